The project name field can disagree with itself. When a name becomes too short or contains a bad character, the full path shown still belongs to an earlier name. Calling validateName() directly can return a different answer from isNameValid(). Replacing the name from code notifies listeners twice, the first time with an empty name. A check that breaks down shows its message in whatever colour was used last.

Labels, recorded validity and notifications should always match the current name, with one notification per replacement and failures always in red. Callers should also be able to find out why a name was refused.

The field keeps its verdict in several places that are updated separately. The boolean valid is assigned by whoever calls validateName(), the error label is written at every exit of that method, and the path label is written only about halfway through. Nothing ties the three together, so they drift apart whenever a path through the code touches one and not the others.

The path label is the easiest to see. validateName() runs three tests on the text itself, for length, allowed characters and first character, and each returns before pathLabel.setText is reached. Suppose a user types line_07 and then deletes backwards to li. At lin the length test passes and the label shows the path for lin. At li, name.length() is 2, the method writes the too-short message and returns false, and the label still shows the path for lin. The error talks about one name and the path about another.

With the new code, namePathText starts out blank and takes a value only once the text tests have passed. Every exit hands it to showStatus, which writes both labels. For li the status is TooShort and the path label is cleared. For lin it shows the same path as today. When the base directory is missing or the project already exists the path stays on display, because there it helps explain the refusal.

I considered showing the base directory for unusable names instead of clearing the label. That would put a path on screen that is not the path of any project, in a label meant for the full project path, so clearing is the more honest choice.

The second drift is between validateName() and isNameValid(). The method is public and returns its result without storing it; only the callers inside the class assign valid. If north_1 is entered while it is free and a project of that name is then created on disk, a direct call to validateName() returns false and turns the error label red, yet valid remains true until the text next changes. Recording the verdict in showStatus fixes this: after any call, the return value, valid and the labels describe the same check.

Callers of that method matter here. A settings panel and a parameter settings widget both build Statics fields and use the value validateName() returns, and the widget also reads getNameText(). The tests, their order and the boolean result are unchanged, so both get the answers they get today. A direct call still does not broadcast, since the text has not changed.

The third problem is replacement from code. Swing carries out setText on a field that already holds text as a removal followed by an insertion, and each reaches the document listener separately. With north_1 in the field, setNameAndValidate("north_2") first runs removeUpdate, which validates an empty name, sets valid to false and broadcasts. Then insertUpdate validates north_2 and broadcasts again, and finally the method validates a third time. A listener that enables a button from isNameValid() is told no and then yes for a single change, and the directory checks for north_2 run twice.

The new replaceNameText sets a flag while setText runs. During that time nameChanged only notes that the document changed. Once setText returns, the name is validated once and listeners hear about it once, with north_2 already in place. The flag is cleared in a finally clause, so an exception from setText cannot leave the field deaf to later typing.

I could instead compare the old and new text and broadcast only when they differ. That would silence a replacement by the same name, which notifies today and may matter when the verdict has changed because something appeared on disk. Relying on the document's own events keeps the notification in that case. Replacing an empty name with an empty one produces no document event, so it stays silent as it is now.

One consequence deserves attention. The broadcast after a replacement now happens outside the document's own notification, so a listener may set the name again from there, where Swing refuses that today. A listener that does so unconditionally would call itself without end. I think it unlikely that one exists, but the registered listeners should be checked for it. Broadcasts caused by typing still happen inside the document notification.

For the reason behind a refusal, a boolean is not enough: a missing base directory calls for a different response from a name that is too short, and today the only trace of the difference is the label text. I prefer a small NameStatus enum with a getNameStatus() accessor over exposing the message, because a caller should not have to compare display text. Each constant carries the index of the message already used for that outcome, so the wording on screen stays as it is and no switch has to be kept in step. Both existence tests map to AlreadyExists because they already share messages[9].

The catch branch has its own small flaw. It sets the message without a colour, so after a valid name the failure appears in blue, the colour of success. Passing CheckFailed through showStatus makes it red like every other refusal, and the verdict becomes false along with it. If the exception comes from a directory check, the path has already been built and is still shown, as it is now. CheckFailed is also the initial status, which is the safe reading before any check has finished.

The three DocumentListener methods have identical bodies, and the deferral has to apply to all of them, so they now call nameChanged, which keeps the handling through ExceptionMonitor. setNameAndValidate and setNameText both go through replaceNameText. They already ended in a validated field whenever the document changed, so sharing one route takes nothing away from either. The protected valid field stays, because a subclass may read it.

Tests should pin down the points where state used to diverge. Shortening lin to li must clear the path label and give TooShort. A registered listener must be called exactly once when north_1 is replaced by north_2, and must see north_2 when it is. Creating the project directory and then calling validateName() must leave isNameValid() false and the status at AlreadyExists, with no broadcast. A normal keystroke after a replacement should still notify once, which shows that the flag has been reset.

@@ -20,8 +20,31 @@
 //! A text field with validation specifically for entering project names, along with labels for the full project path and error messages.
 public class ProjectNameField extends GridLayoutWidget implements DocumentListener
 {
+	//! The possible outcomes of checking a project name.
+	public enum NameStatus
+	{
+		Valid (7),				//! The name can be used for a new project.
+		TooShort (8),			//! The name has fewer than 3 characters.
+		BadCharacters (13),		//! The name contains a character that is not allowed.
+		BadStart (12),			//! The name does not start with a letter or number.
+		MissingBasePath (10),	//! The base project directory does not exist.
+		AlreadyExists (9),		//! The project path already exists.
+		CheckFailed (6);		//! The check could not be completed.
+
+		private final int messageIndex;		//! The index of the message to show for this outcome.
+
+		private NameStatus (int messageIndex)
+		{
+			this.messageIndex = messageIndex;
+		}
+	}
+
+
 	public ProjectType projectType;							//! The project type corresponding to this project name.
 	protected boolean valid;								//! True if the entered name is valid, false otherwise.
+	private NameStatus status = NameStatus.CheckFailed;		//! The outcome of the latest name check.
+	private boolean replacingText = false;					//! True while the whole name is being replaced from code.
+	private boolean textReplaced = false;					//! True if the document changed during the latest replacement.
 	protected GenericObjectListener listeners = new GenericObjectListener();	//! Listeners to notify when the contents of the text field change.
 	protected JTextField nameField = new JTextField("");	//! The text field.
 	protected JLabel errorLabel = new JLabel("", SwingConstants.LEFT);	//! The label to display error messages in.
@@ -67,12 +90,7 @@
 	 */
 	public void setNameAndValidate (String name)
 	{
-		try
-		{
-			nameField.setText(name);
-			valid = validateName();
-		}
-		catch (Exception ex)  {  ExceptionMonitor.add(ex);  }
+		replaceNameText(name);
 	}
 
 
@@ -102,8 +120,7 @@
 	 */
 	public void setNameText (String text)
 	{
-		try  {  nameField.setText(text);  }
-		catch (Exception ex)  {  ExceptionMonitor.add(ex);  }
+		replaceNameText(text);
 	}
 
 
@@ -115,44 +132,31 @@
 	 * - Starts with a letter or number.
 	 * - The base project directory exists.
 	 * - The full file/folder path does not already exist.
+	 *
+	 * The outcome is recorded for isNameValid() and getNameStatus(), and shown in the error and path labels.
+	 * The listeners are not notified.
 	 * \return True if the name is valid, false otherwise.
 	 */
 	public boolean validateName()
 	{
-		boolean isValid;
 		String projectPath;
-
-		try
-		{
-			// Obtain the name field's text and clear the error message.
+		String namePathText = "";	// Stays blank for a name that can't be part of a path.
+
+		try
+		{
 			String name = nameField.getText();
-			errorLabel.setText("");
 
 			// Check that the name is at least 3 characters long.
 			if (name.length() < 3)
-			{
-				errorLabel.setForeground(Color.red);
-				errorLabel.setText(messages[8]);
-				return (false);
-			}
+				return (showStatus(NameStatus.TooShort, namePathText));
 
 			// Check if the name has only alphanumeric characters, underscores, and dashes.
-			isValid = Tools_Strings.isAlphaNumeric(name, true, true, true);
-			if (!isValid)
-			{
-				errorLabel.setForeground(Color.red);
-				errorLabel.setText(messages[13]);
-				return (false);
-			}
+			if (!Tools_Strings.isAlphaNumeric(name, true, true, true))
+				return (showStatus(NameStatus.BadCharacters, namePathText));
 
 			// Check that the name begins with a letter or number.
-			isValid = Tools_Strings.startsWithLetterOrNumber(name);
-			if (!isValid)
-			{
-				errorLabel.setForeground(Color.red);
-				errorLabel.setText(messages[12]);
-				return (false);
-			}
+			if (!Tools_Strings.startsWithLetterOrNumber(name))
+				return (showStatus(NameStatus.BadStart, namePathText));
 
 			// Pick the right project path to work with.
 			projectPath = "";
@@ -169,52 +173,30 @@
 
 			// Create the project's path and add it to the file name if it needs to be shown.
 			String projectName = projectPath + "" + name;
-			String namePathText = projectName;
+			namePathText = projectName;
 			if (projectType == ProjectType.Statics)
 				namePathText += messages[11];
 			else if (projectType == ProjectType.Residual)
 				namePathText += messages[5];
-			pathLabel.setText(namePathText);
 
 			// Check if the base path directory exists.
-			isValid = Tools_FileSystem.exists_path(projectPath);
-			if (!isValid)
-			{
-				errorLabel.setForeground(Color.red);
-				errorLabel.setText(messages[10]);
-				return (false);
-			}
+			if (!Tools_FileSystem.exists_path(projectPath))
+				return (showStatus(NameStatus.MissingBasePath, namePathText));
 
 			// Check that the project path doesn't already exist.
-			isValid = Tools_FileSystem.exists_path(projectName);
-			if (isValid)
-			{
-				errorLabel.setForeground(Color.red);
-				errorLabel.setText(messages[9]);
-				return (false);
-			}
+			if (Tools_FileSystem.exists_path(projectName))
+				return (showStatus(NameStatus.AlreadyExists, namePathText));
 
 			// Check that the displayed project path doesn't already exist.
-			isValid = Tools_FileSystem.exists_path(namePathText);
-			if (isValid)
-			{
-				errorLabel.setForeground(Color.red);
-				errorLabel.setText(messages[9]);
-				return (false);
-			}
+			if (Tools_FileSystem.exists_path(namePathText))
+				return (showStatus(NameStatus.AlreadyExists, namePathText));
 
 			// The name is valid.
-			errorLabel.setForeground(Color.blue);
-			errorLabel.setText(messages[7]);
-			return (true);
-		}
-		catch (Exception ex)
-		{
-			ExceptionMonitor.add(ex);
-			errorLabel.setText(messages[6]);
-		}
-
-		return (false);
+			return (showStatus(NameStatus.Valid, namePathText));
+		}
+		catch (Exception ex)  {  ExceptionMonitor.add(ex);  }
+
+		return (showStatus(NameStatus.CheckFailed, namePathText));
 	}
 
 
@@ -226,12 +208,7 @@
 	@Override
 	public void insertUpdate (DocumentEvent de)
 	{
-		try
-		{
-			valid = validateName();
-			listeners.broadcast(this, null);
-		}
-		catch (Exception ex)  {  ExceptionMonitor.add(ex);  }
+		nameChanged();
 	}
 
 
@@ -243,12 +220,7 @@
 	@Override
 	public void removeUpdate (DocumentEvent de)
 	{
-		try
-		{
-			valid = validateName();
-			listeners.broadcast(this, null);
-		}
-		catch (Exception ex)  {  ExceptionMonitor.add(ex);  }
+		nameChanged();
 	}
 
 
@@ -260,12 +232,7 @@
 	@Override
 	public void changedUpdate (DocumentEvent de)
 	{
-		try
-		{
-			valid = validateName();
-			listeners.broadcast(this, null);
-		}
-		catch (Exception ex)  {  ExceptionMonitor.add(ex);  }
+		nameChanged();
 	}
 
 
@@ -300,6 +267,78 @@
 	public boolean isNameValid()
 	{
 		return (valid);
+	}
+
+
+	//! Get the outcome of the latest name check.
+	/*!
+	 * \return NameStatus.Valid if the name is valid, otherwise the reason why it was refused.
+	 */
+	public NameStatus getNameStatus()
+	{
+		return (status);
+	}
+
+
+// Private Methods
+
+	//! Record the outcome of a name check and show it in the labels.
+	/*!
+	 * \param newStatus The outcome of the check.
+	 * \param namePathText The full project path to show.
+	 * \return True if the outcome is that the name is valid, false otherwise.
+	 */
+	private boolean showStatus (NameStatus newStatus, String namePathText)
+	{
+		status = newStatus;
+		valid = (newStatus == NameStatus.Valid);
+		pathLabel.setText(namePathText);
+		errorLabel.setForeground(valid ? Color.blue : Color.red);
+		errorLabel.setText(messages[newStatus.messageIndex]);
+		return (valid);
+	}
+
+
+	//! Validate the name and notify the listeners after the text field's document changed.
+	/*!
+	 * While the whole name is being replaced from code the change is only noted, because the document
+	 * reports the removal of the old name and the insertion of the new one separately.
+	 */
+	private void nameChanged()
+	{
+		try
+		{
+			if (replacingText)
+			{
+				textReplaced = true;
+				return;
+			}
+
+			validateName();
+			listeners.broadcast(this, null);
+		}
+		catch (Exception ex)  {  ExceptionMonitor.add(ex);  }
+	}
+
+
+	//! Replace the whole name, validate it, and notify the listeners once if the document changed.
+	/*!
+	 * \param text The new name text.
+	 */
+	private void replaceNameText (String text)
+	{
+		try
+		{
+			textReplaced = false;
+			replacingText = true;
+			try  {  nameField.setText(text);  }
+			finally  {  replacingText = false;  }
+
+			validateName();
+			if (textReplaced)
+				listeners.broadcast(this, null);
+		}
+		catch (Exception ex)  {  ExceptionMonitor.add(ex);  }
 	}
 
 
